The stone statue event always works with three shields. The number 3 is written separately into the first-time seed, the refill after clearing a reward level, the refill after falling back, and the row of shield icons in the return dialog. No one can run the event with a different shield allowance without changing all of these places, and they could easily drift apart. The event should offer a single setting for how many shields a refill grants, with 3 as the default. The stored count, both refills and the dialog's icon row should all follow it. Lowering the allowance must never leave more saved shields than the new limit.

The shield rules are spread across the class as literal 3s. The very first read of the shield counter uses -1 as the fallback and seeds `set(3).apply()` when the value is negative. `onReward` calls `this.shieldCounter.set(3)` when the cleared level has a matching `RewardConfig`. `onClaim` calls `shields.set(3)` in its final branch, the one where no shields remain and the level drops to `revertLevel - 1`. `createDialog`, in the zero-shield case, builds an `ImageActor[3]` and places its three entries by hand at the frame centre minus 60, at the centre, and at the centre plus 60. The doc comment on `shieldCounter` promises the range 0 to 3. Because these places agree only by coincidence, nothing ties the event to one shield allowance.

I want the allowance held in one public int field, `maxShields`, set to 3 right after the shield counter is created. A `setMaxShields` method lets a caller change it. All existing readers then use the field in place of the literal. The default stays 3, so anyone who never calls the setter sees exactly today's behaviour: the same seed, the same refills and the same icon positions.

I chose a setter over writing the field directly because changing the allowance has a side effect. If the maximum drops below the stored count, the counter would hold more shields than a refill could ever grant. The setter therefore lowers a stored count above the new maximum down to that maximum and saves it. It uses the same `set(...).apply()` call the seed uses. It also raises any request below 1 up to 1, because a zero allowance would make the no-shield branch of `onClaim` "refill" to nothing and would leave the dialog with no icon row at all. Finally, it calls `updateBtns()` on the panel when one is open, just as `onReward` and `onClaim` do, so the shield display refreshes at once.

Raising the maximum does not hand out extra shields on the spot. The counter stays where it is until the next refill, either from clearing a reward level or from falling back with no shields left. That matches how the event already grants shields: only at those two moments. The counter's doc comment must now say it stays between 0 and `maxShields`. That remains true because the only writers are the seed and the refills to `maxShields`, the decrement guarded by `> 0`, and the clamp in the setter.

The setting itself is not persisted. The shield count keeps using the same saved key, "StoneStatue_ShieldC", and nothing new is written to the save file, so existing saves load unchanged. The setter has to be called each session, after the instance exists. Whoever chooses a non-default allowance is probably the code that opens the event, but that still has to be checked.

The icon row needs the only real logic change. Three hand-placed icons become a loop over `maxShields`. Each icon is offset from `frame.getX(1)` by `(index - (n - 1) / 2) * 60`, with `frame.getTop() - 15.0F` and alignment 2 kept as they are. The array was only used to place the icons after creating them, so it is no longer needed. For n = 3 the offsets are -60, 0 and +60, identical to the current hard-coded positions. For n = 2 they are -30 and +30. For n = 1 the single icon sits at the centre. The frame is 505 units wide, so even five icons, spanning -120 to +120, fit comfortably. The later `int index = 0` in the same method does not clash, because the loop variable is scoped to the for statement, as it already is today.

Here is an example with the default. Rewards are at 5 and 10, the current level is 8 and no shields are left. `onClaim` computes `revertLevel` 6, stores level 5 and refills shields to 3. The dialog shows three icons and "9" to "6". With the new code and no setter call, all of these values stay the same.

Now suppose `setMaxShields(2)` runs while the stored count is 3. The count becomes 2 and is saved at once. A later fallback refills to 2 instead of 3. Clearing level 10 from level 9 also sets the counter to 2. The zero-shield dialog shows two icons at ±30. With `setMaxShields(0)`, the allowance becomes 1 and a stored count of, say, 2 drops to 1.

The comments that state "3" as a fact must change along with the code. These are the seed comment, the `onReward` example ("refills shields to 3"), the refill comment above the reward check, the `onClaim` summary ("shields refill to 3 ... shields become 3") and the icon-row comment. Each of them should name `maxShields`, and where an example keeps a concrete number, it should note that 3 is the default. `StoneStatueDialog` reads `shieldCounter` directly and probably draws its own shield display. Since the counter's key and meaning are unchanged, it keeps working, though with a changed allowance it may still assume three slots. That is worth a look, but it lies outside this class.

A test should check four things. First, a fresh instance reports `maxShields` 3 and seeds 3 shields when nothing is stored. Second, `setMaxShields(2)` lowers a stored 3 to 2, and `setMaxShields(5)` leaves a stored 2 alone. Third, the `onClaim` fallback and the `onReward` refill both write the configured maximum. Fourth, the zero-shield dialog contains exactly `maxShields` shield icons and keeps the ±60 placement at the default.

@@ -22,8 +22,13 @@
 
     public IndexedBoolPreference claimPrefs;
     /**
-     * Seeded with 3 when unset. The shown code only sets it to 3 or lowers it by 1 while it is
-     * positive, so it stays within 0 to 3.
+     * How many shields a refill grants. Set to 3 by getInstance and changed through
+     * setMaxShields, which never lets it drop below 1.
+     */
+    public int maxShields;
+    /**
+     * Seeded with maxShields when unset. This class only sets it to maxShields, lowers it by 1
+     * while it is positive, or lowers it to a reduced maximum, so it stays within 0 to maxShields.
      */
     public IntPref shieldCounter;
     /**
@@ -53,10 +58,11 @@
             activity.promptSeen = new BoolPref(saveFile, "StoneStatue_HintOpened");
             activity.claimPrefs = new IndexedBoolPreference(saveFile, "StoneStatue_Claim_%d");
             activity.shieldCounter = new IntPref(saveFile, "StoneStatue_ShieldC");
-            // Read with -1 as the fallback, so a missing or negative count is seeded with 3
-            // shields and saved.
+            activity.maxShields = 3;
+            // Read with -1 as the fallback, so a missing or negative count is seeded with
+            // maxShields shields and saved.
             if (activity.shieldCounter.get(-1) < 0)
-                activity.shieldCounter.set(3).apply();
+                activity.shieldCounter.set(activity.maxShields).apply();
             DataLoader.loadConfig("conf/local_act_stonestatue.txt", true, new ClickAction(activity, 25));
             // Counter handed out in the loop below; with three rewards, indices 2, 1 and 0 get
             // boxPic 1, 2 and 3.
@@ -70,6 +76,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Changes how many shields a refill grants. Values below 1 are raised to 1. A stored count
+     * above the new maximum is lowered to it and saved; a higher maximum only takes effect at the
+     * next refill.
+     */
+    public final void setMaxShields(int maxShields) {
+        if (maxShields < 1) {
+            maxShields = 1;
+        }
+
+        this.maxShields = maxShields;
+        IntPref shields = this.shieldCounter;
+        if (shields.get(shields.defaultValue) > maxShields) {
+            shields.set(maxShields).apply();
+        }
+
+        StoneStatueDialog panel = this.panel;
+        if (panel != null) {
+            panel.updateBtns();
+        }
     }
 
     @Override
@@ -99,20 +127,17 @@
             ActorUtils.center(hint);
             ActorUtils.alignWith(hint, frame);
             hint.moveBy(0.0F, -75.0F);
-            // Three shield icons, placed 60 units apart around the frame's centre, just below its
-            // top edge.
-            ImageActor[] shieldImages = new ImageActor[3];
-
-            for (int index = 0; index < 3; ++index) {
+            // One shield icon per shield a refill grants, placed 60 units apart and centred on
+            // the frame, just below its top edge. With 3 shields they sit at -60, 0 and +60.
+            int shieldSlots = activity.maxShields;
+
+            for (int index = 0; index < shieldSlots; ++index) {
                 ImageActor shieldImage = ImageFactory.createImage("images/ui/localact/act_stone/zhi2-hudun2.png");
                 UiUtils.fitHeight(shieldImage, 50.0F, false);
                 dialog.addActor(shieldImage);
-                shieldImages[index] = shieldImage;
-            }
-
-            shieldImages[0].setPosition(frame.getX(1) - 60.0F, frame.getTop() - 15.0F, 2);
-            shieldImages[1].setPosition(frame.getX(1), frame.getTop() - 15.0F, 2);
-            shieldImages[2].setPosition(frame.getX(1) + 60.0F, frame.getTop() - 15.0F, 2);
+                float offset = ((float) index - (float) (shieldSlots - 1) / 2.0F) * 60.0F;
+                shieldImage.setPosition(frame.getX(1) + offset, frame.getTop() - 15.0F, 2);
+            }
             // The next level to play, shown as the "from" number beside the left icon.
             int nextLevel = activity.getCurrentLevel() + 1;
             Actor fromIcon = ImageFactory.createImage("images/ui/localact/act_stone/zhi2-fuhuolevel1.png");
@@ -248,7 +273,8 @@
     public final void onReward(LevelData level) {
         // Only clearing exactly the next level counts; replaying an earlier level changes nothing,
         // though the panel is still refreshed. Example: with current level 9 and a reward at 10,
-        // clearing 10 refills shields to 3 and moves the current level to 10.
+        // clearing 10 refills shields to maxShields (3 by default) and moves the current level
+        // to 10.
         if (level.levelInChapter == this.getCurrentLevel() + 1) {
             int target = level.levelInChapter;
 
@@ -263,9 +289,9 @@
                 }
             }
 
-            // clearing a level that has a reward resets the shields
+            // clearing a level that has a reward refills the shields to maxShields
             if (reward != null) {
-                this.shieldCounter.set(3);
+                this.shieldCounter.set(this.maxShields);
             }
 
             this.currentLevel.increase(1).apply();
@@ -363,8 +389,9 @@
 
         // revertLevel equals the current level + 1 only when the current level is a reward level
         // or 0, and then progress is kept. Otherwise a shield is spent while any remain. With none
-        // left, shields refill to 3 and the level drops to revertLevel - 1. Example: with rewards
-        // at 5 and 10, level 8 and no shields, the level becomes 5 and shields become 3.
+        // left, shields refill to maxShields and the level drops to revertLevel - 1. Example: with
+        // rewards at 5 and 10, level 8, no shields and the default maxShields, the level becomes 5
+        // and shields become 3.
         if (revertLevel == this.getCurrentLevel() + 1) {
             if (this.panel != null) {
                 this.panel.updateBtns();
@@ -375,7 +402,7 @@
                 this.panel.updateBtns();
             }
         } else {
-            shields.set(3);
+            shields.set(this.maxShields);
             // revertLevel - 1 is stored because the playable level is always the current level +
             // 1, as in createDialog and onReward.
             this.currentLevel.set(revertLevel - 1).apply();
